Once a request has finished, its state in ViewClientMainViewModel keeps that Success or Error for as long as the view model lives, so a screen that starts observing again gets the old outcome a second time. Screens need a way to put each of the three states (add-schedule-task form, agent outlets, asset details) back to idle independently. A request still running at that point must not fill the state afterwards. For the same reason, starting a request again should supersede the earlier one for that state, so a slow older answer never replaces a newer one.

Each of the three states begins as Resource.Idle, turns to Resource.Loading when collection begins and ends as Success or Error. Nothing leads back from there. The mutable flows are private and the public side is a read-only StateFlow, so a screen cannot reset them itself. The only way out of an old result is to start another request, and that is no help to a screen that simply wants to be done with the last one.

This matters because of how StateFlow works: every new collector immediately receives the current value. The fragment that uses this class obtains it through viewModels, so the instance outlives the fragment's view and survives a configuration change. When the view is rebuilt and observes again, it is handed the last Success or Error as if it had just arrived. If the screen reacts by navigating or showing a message, which is probable for a scanned asset, that reaction happens twice.

So I want one function per state that sets it back to Idle. The header says the three states share nothing, and I want to keep that property: dismissing an asset lookup should not wipe the form. One function that resets everything would force that coupling on callers, so I go with clearAddScheduleTask, clearAgentOutlets and clearAssetDetails.

Writing Idle alone is not enough, though. Suppose the user scans a code, the state is Loading, and the screen clears it because the user backs out. With nothing but an assignment the state goes Loading, Idle, and then Success once the repository answers, so the dismissed result turns up anyway. The clear has to stop the coroutine as well, and for that I need a handle on it. At present the result of viewModelScope.launch is thrown away in all three functions.

Keeping the Job in a field raises the question of overlapping calls. The comment on loadAddScheduleTaskForm says plainly that a call does not cancel earlier ones and that the last write wins. If I store only the latest Job and leave that rule alone, a clear after two quick calls would cancel the second and let the first one write later. The field is only sufficient if at most one call per state is alive, so each function cancels the stored Job before launching the next.

That is a change in behaviour in its own right, and I think it is the right one. Take asset details with code A requested first and code B second, where A answers slowly. Under the present lines the state goes Loading for A, Loading for B, Success with B's details, then Success with A's details, and the screen ends up on the asset the user did not ask for last. Under the new lines the call for A is cancelled when B starts, so the sequence is Loading, Loading, Success with B's details, and it stays there.

The second example is the clear itself. A form request for user "42" has returned Success and the screen calls clearAddScheduleTask. The stored Job has already completed, so cancelling it does nothing, the field becomes null and the state becomes Idle. A collector that attaches afterwards sees Idle, where today it sees the old Success. If the same call is made while the request for "42" is still running, the Job is cancelled first and Idle is what remains.

I considered keeping a parent job per state and cancelling its children, which would preserve overlapping calls while still letting a clear stop all of them. It works, but it preserves exactly the ordering problem described above and needs more machinery to do so. Turning the states into one-shot events is the other obvious route, but it would change the public StateFlow types that screens collect, and a rebuilt view would then lose a result it still needs. An explicit clear leaves that decision to the screen.

The order inside the clear functions matters: cancel, then write Idle. viewModelScope runs on the main dispatcher, and these functions are meant to be called from the main thread like the loaders, so no collector can slip in between the two steps. A coroutine suspended in the repository flow resumes with a cancellation exception and never reaches the block that writes the state. If the repository catches exceptions broadly, that should still hold for an ordinary flow builder, since emitting from a cancelled coroutine fails too, but how the repository builds its flows still has to be checked.

Cancelling has a limit worth keeping in mind: it stops us from listening, and it does not recall a request that has already reached the server. submitAgentOutlets has a name that sounds like a write, but its state holds outlets by type with distance, so it is probably a lookup and superseding it is harmless. Clearing a state that is already Idle, or calling a clear before any request has been made, is safe as well, because the Job field is null and the safe call skips it.

The existing comments need care. The one on loadAddScheduleTaskForm becomes false and has to describe the new rule, while its remark about the view model being cleared stays true because the coroutines still belong to viewModelScope. The comment on the form state should say that Idle can come back, and the header should mention the stored Job. The signatures of the loaders and the types of the public states stay as they are, so the fragment needs no change to compile and can adopt the clears when it wants them.

A test should pass in a repository whose flows it controls, since the constructor already allows another instance. For each state I would pin down three things: a clear after Success gives Idle, a clear during Loading gives Idle and stays Idle when the answer is released, and of two calls only the second one's answer lands even if the first is released later. One more case should clear a single state while another holds a Success and check that the other keeps its value.

@@ -6,6 +6,10 @@
  * states share nothing, so the calls can be made in any order. Every state starts as Resource.Idle
  * and becomes Resource.Loading when collection begins. It then ends as Success or Error, depending
  * on whether the result is ApiSuccess, ApiException or ApiEmpty.
+ *
+ * Each state also keeps the Job of its latest call. A new call for the same state cancels the one
+ * before it. The matching clear function cancels it too and puts the state back to Resource.Idle,
+ * so that a finished or dismissed result is not delivered to the next observer.
  */
 package com.selrerel.abt.schedule_tasks.viewModel
 
@@ -20,6 +24,7 @@
 import com.selrerel.abt.schedule_tasks.model.AssetsByQRCodeModel
 import com.selrerel.abt.schedule_tasks.model.GetAssetDetailsByQRCodeBaseResponse
 import com.selrerel.abt.schedule_tasks.model.SubmitAgentOutletsByTypeDistanceStatusModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,18 +42,25 @@
 
     /**
      * Only this class writes the form state, and observers read it through addScheduleTaskState.
-     * It stays Idle until loadAddScheduleTaskForm is first called.
+     * It stays Idle until loadAddScheduleTaskForm is first called, and clearAddScheduleTask makes
+     * it Idle again.
      */
     private val addScheduleTaskMutable = MutableStateFlow<Resource<AddScheduleTaskFormBaseResponse>>(Resource.Idle())
     val addScheduleTaskState: StateFlow<Resource<AddScheduleTaskFormBaseResponse>> = addScheduleTaskMutable.asStateFlow()
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so overlapping calls all
-     * write to this one state and the last write wins. The coroutines are cancelled when the
-     * ViewModel is cleared.
+     * The latest form call, finished or not. It is null before the first call and after a clear.
+     */
+    private var addScheduleTaskJob: Job? = null
+
+    /**
+     * Each call cancels the one before it if that is still under way, so only the newest call
+     * writes its result to this state. The coroutine is also cancelled when the ViewModel is
+     * cleared.
      */
     fun loadAddScheduleTaskForm(userId: String){
-        viewModelScope.launch {
+        addScheduleTaskJob?.cancel()
+        addScheduleTaskJob = viewModelScope.launch {
             repo.getAddScheduleTaskForm(userId)
                 .onStart {
                     // onStart runs before the repository flow emits anything, so observers see
@@ -80,15 +92,27 @@
         }
     }
 
+    /**
+     * Puts addScheduleTaskState back to Idle, for a screen that has finished with the last result.
+     * A call still under way is cancelled first, so it cannot write its result afterwards.
+     */
+    fun clearAddScheduleTask(){
+        addScheduleTaskJob?.cancel()
+        addScheduleTaskJob = null
+        addScheduleTaskMutable.value = Resource.Idle()
+    }
+
     private val agentOutletsMutable = MutableStateFlow<Resource<AgentOutletsByOutletTypeWithDistanceBaseResponse>>(Resource.Idle())
     val agentOutletsState: StateFlow<Resource<AgentOutletsByOutletTypeWithDistanceBaseResponse>> = agentOutletsMutable.asStateFlow()
+    private var agentOutletsJob: Job? = null
 
     /**
-     * Uses the same state mapping as loadAddScheduleTaskForm, but writes the result to
-     * agentOutletsState.
+     * Uses the same state mapping as loadAddScheduleTaskForm and replaces an earlier call in the
+     * same way, but writes the result to agentOutletsState.
      */
     fun submitAgentOutlets(model: SubmitAgentOutletsByTypeDistanceStatusModel){
-        viewModelScope.launch {
+        agentOutletsJob?.cancel()
+        agentOutletsJob = viewModelScope.launch {
             repo.submitAgentOutletsByTypeDistanceStatus(model)
                 .onStart {
                     agentOutletsMutable.value = Resource.Loading()
@@ -113,15 +137,27 @@
         }
     }
 
+    /**
+     * Puts agentOutletsState back to Idle and cancels a call still under way, as
+     * clearAddScheduleTask does for the form.
+     */
+    fun clearAgentOutlets(){
+        agentOutletsJob?.cancel()
+        agentOutletsJob = null
+        agentOutletsMutable.value = Resource.Idle()
+    }
+
     private val assetDetailsMutable = MutableStateFlow<Resource<GetAssetDetailsByQRCodeBaseResponse>>(Resource.Idle())
     val assetDetailsState: StateFlow<Resource<GetAssetDetailsByQRCodeBaseResponse>> = assetDetailsMutable.asStateFlow()
+    private var assetDetailsJob: Job? = null
 
     /**
      * Uses the same mapping as the other loaders and passes the QR model to the repository as
-     * given.
+     * given. A new code replaces an earlier one whose lookup is still under way.
      */
     fun loadAssetDetailsByQRCode(assetsByQRmodel: AssetsByQRCodeModel){
-        viewModelScope.launch {
+        assetDetailsJob?.cancel()
+        assetDetailsJob = viewModelScope.launch {
             repo.getAssetDetailsByQRCode(assetsByQRmodel)
                 .onStart {
                     assetDetailsMutable.value = Resource.Loading()
@@ -146,4 +182,14 @@
         }
     }
 
+    /**
+     * Puts assetDetailsState back to Idle and cancels a lookup still under way, so a dismissed
+     * scan does not show up later.
+     */
+    fun clearAssetDetails(){
+        assetDetailsJob?.cancel()
+        assetDetailsJob = null
+        assetDetailsMutable.value = Resource.Idle()
+    }
+
 }
